The home-setup map lets the user switch between the normal and the satellite view, but the choice does not last. Each time the map becomes ready it is put back to normal, so someone who picked satellite to find their building has to pick it again when the map is set up anew. Keep the user's last choice for as long as they stay with this page, including when the system recreates the page, for example on rotation. A newly opened page should still start on the normal view, and the toggle itself should behave as it does today.

The cause is in the map-ready callback. It calls setMapType with GoogleMap.MAP_TYPE_NORMAL unconditionally, and the comment above it says outright that this happens every time the map becomes ready, whatever the toggle chose before. The toggle in handleMapAction, for its part, only talks to the map object: it reads the current type, sets the other one, and records nothing. So the GoogleMap is the only place that knows what the user picked, and the callback overwrites that place.

The callback can run more than once in the life of one page. The existing comment already implies it, and the map is probably requested again whenever the page resumes, which I take from how such a page normally works rather than from these lines. For the user this matters because satellite is the useful view for recognising a building, and losing it after a brief trip elsewhere looks like the page forgetting them.

The need is therefore a small piece of state that belongs to the fragment and not to the map. I keep the chosen type in an int field that starts at GoogleMap.MAP_TYPE_NORMAL, let the toggle write it, and let the callback apply it. A fresh fragment has never been toggled, so it applies normal, exactly what a newly opened page shows now.

One alternative is to read the type back from the map at the start of the callback and skip the reset. I reject it because the callback may be handed a new map object after the view is rebuilt, and that object knows nothing about the earlier choice. Another is a static field, in the way TAG is static, but that would leak the choice from one page to the next page opened, and the request is for a new page to start on normal. Writing it to a lasting preference has the same drawback and also adds a stored setting nobody asks for.

A field alone covers the case where the same fragment instance survives. It does not cover rotation or any other recreation, where the system builds a new instance and the field is back at its initial value. For that I save the int in onSaveInstanceState under a private key and read it back when the new instance is created. The Bundle type is already in use here, so no import is needed.

Where to read it back deserves some care. onViewCreated also receives a Bundle, and restoring there is tempting. But a view can be built several times for one instance, for example when the user comes back through the back stack, and the Bundle passed then may be the old one from the first restoration. Reading it at that moment could replace a newer choice with an older one. onCreate runs once per instance, so the saved value is taken once and every later toggle wins over it. When the Bundle is null, or has no such key, the field keeps its value, which is normal.

Take a user who taps the toggle once. The map reports MAP_TYPE_NORMAL, so both the present and the new lines switch it to MAP_TYPE_SATELLITE. Now the map becomes ready again. Under the present lines it is set to MAP_TYPE_NORMAL and the choice is gone. Under the new lines the field holds MAP_TYPE_SATELLITE and that is what gets applied. If the page is rotated in between, the saved state carries the same value to the new instance and the result is again satellite.

Take a second user who taps twice: normal to satellite to normal. The field ends at MAP_TYPE_NORMAL, and the next ready map shows normal, the same as today. The rule for the toggle does not move either. It still looks at the type the map has at that moment, and anything other than normal, hybrid included, still becomes normal. I keep deciding from the map and not from the field, so that what the user sees on screen is what gets flipped, and I only then store and apply the outcome in one go.

Little else has to change. The two comments that describe the reset and the toggle need rewording, since the first would become false. The zoom is still computed from the maximum level right after the type is set, and I leave that order alone. No signature changes, and creating the page through newInstance with a response model, as the response model class does, keeps working and yields a page that opens on normal.

A test should pin down four things: a first ready map on a new fragment gets MAP_TYPE_NORMAL; after one toggle, a second ready call gets MAP_TYPE_SATELLITE; after two toggles it gets MAP_TYPE_NORMAL; and a fragment created from the state saved after one toggle applies MAP_TYPE_SATELLITE on its first ready call. A fifth case is worth having for the restore point: restore satellite, toggle back to normal, rebuild the view with the same old Bundle, and expect normal.

@@ -73,6 +73,10 @@
 public class HomeSetupMapFragment extends BaseFragment3 implements View.OnClickListener, OnMapReadyCallback, TimeoutTask.TimeoutCallback {
     public static String TAG = "jwl";
     /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "selectedMapType";
+    /**
      * Static, so every instance reads whichever model the latest newInstance call stored. Many
      * methods dereference getPageInfo() and its button map without a null check, so the model must
      * be set before the view is built.
@@ -105,6 +109,11 @@
      */
     private float cameraZoom;
     private CameraPosition cameraPosition;
+    /**
+     * Map type the user last chose with the map-type button, normal until the first toggle.
+     * onMapReady applies it, so the choice outlives the map object it was made on.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
     private MFTextView titleView;
     private MFTextView descriptionView;
     private MFTextView mapTitleView;
@@ -494,9 +503,9 @@
             }
         });
 
-        // Every time the map becomes ready the type goes back to normal, whatever the toggle chose
-        // before.
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Every time the map becomes ready it gets the type the user last chose with the toggle;
+        // a page on which nothing was chosen yet starts with the normal type.
+        mMap.setMapType(selectedMapType);
         // Zoom is kept two levels below the value getMaxZoomLevel returns, e.g. 21 gives 19.
         cameraZoom = mMap.getMaxZoomLevel() - 2;
 
@@ -671,13 +680,14 @@
                 recenterMap();
             } else if (action == MapAction.MAP_TYPE_CHANGE) {
                 // Toggles between two types only: normal becomes satellite, and any other type,
-                // including satellite or hybrid, becomes normal.
+                // including satellite or hybrid, becomes normal. The result is remembered for the
+                // next time the map becomes ready.
                 if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
+                    selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
                 } else {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
                 }
+                mMap.setMapType(selectedMapType);
             }
         }
     }
@@ -801,6 +811,27 @@
         applyPageFlags();
     }
 
+    /**
+     * Restores the chosen map type here and not in onViewCreated, because the view can be built
+     * again for the same instance with an old bundle, which would undo a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType);
+        }
+    }
+
+    /**
+     * Keeps the chosen map type when the system recreates the page, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+    }
+
     private void updateMenu() {
 
         // Only for page-info types starting with "gemini" in any letter case.
